A talk payload holds its start and finish times, but callers can't ask it whether the talk is on at a given moment without converting it into a full session first. Let them ask directly, so a "happening now" filter over talks stays cheap. Session conversion must stay unchanged.

Today the two timestamps only become usable dates inside toSession, where each is checked for null and converted in the argument preparation for Session.create. Anyone who wants to know whether a talk is on must build the whole Session, and that also builds the speaker list again on every call. VenuePayload already loops over its talks, so a time question per talk is a natural thing to ask there, and paying for a full conversion each time is wasteful.

I want the answer on the payload itself, taking the moment as a Date parameter. Reading the clock inside would be shorter to call, but it would tie the answer to the present and make it awkward to test or to use for a time chosen in a schedule. Returning the raw dates would also work, but then every caller would have to settle the boundary and missing-time rules again. Both the new question and toSession need the same null-tolerant conversion, so I move it into one small private helper; toSession still passes a null Date for a missing timestamp and the same dates otherwise.

The boundaries matter most. The start counts as inside and the finish as outside, so of two talks in a row only one is on at the changeover. For a talk from 10:00 to 10:45, asking about 10:00 or 10:30 gives true, and 10:45 gives false, while a talk starting at 10:45 gives true. At present the only route to those answers is to convert to a Session and compare its dates by hand.

If either timestamp is missing, the talk is reported as not on, because an open-ended guess could leave it on forever. A test should pin down the exact start, the exact finish, a moment on either side, and each missing timestamp in turn. It should also check that toSession still accepts a talk with no finish time.

@@ -73,14 +73,13 @@
 	 * is built again on every call.
 	 */
 	public Session toSession(final String venueName) {
-		final Date start = this.startTime != null ? this.startTime.getTime() : null;
 		return Session.create(
 				this.id,
 				this.title,
 				this.description,
 				this.imageUrl,
-				start,
-				this.finishTime != null ? this.finishTime.getTime() : null,
+				toDate(this.startTime),
+				toDate(this.finishTime),
 				this.getSpeakers(),
 				this.type,
 				venueName,
@@ -110,6 +109,21 @@
 		return speakers;
 	}
 
+	/**
+	 * Tells whether the talk is on at the given moment. The start counts as part of the talk and
+	 * the finish does not, so of two talks in a row only one is on at the changeover. A talk with
+	 * a missing start or finish is never on.
+	 */
+	public boolean isRunningAt(final Date moment) {
+		final Date start = toDate(this.startTime);
+		final Date finish = toDate(this.finishTime);
+		return start != null && finish != null && !moment.before(start) && moment.before(finish);
+	}
+
+	private static Date toDate(final TimestampPayload timestamp) {
+		return timestamp != null ? timestamp.getTime() : null;
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
